When the attendance screen cannot load, the alert's only choice is EXIT, which sends the user to the phone's home screen. A dropped connection therefore costs the whole trip back through the app to this student's tab, even when trying again would simply work. The screen should let the user try again in place: the spinner shows again, the request is repeated, and the months appear if it succeeds. A repeated load must show each month once, never twice. Leaving the screen while a load is still running must not leave a late result drawing onto a window that is already gone.

The activity starts one GettingAllTheInfoRegister at the end of onCreate, once the endpoint and student id are read from the extras. The task builds the URL, POSTs it and parses the "Attendance" array. onPostExecute then either binds MyAdapterForAttendance or, if loaded is false or binding throws, shows a non-cancelable alert. That alert has one button, " EXIT ", which starts the home intent. No code path runs the request a second time. A brief network drop therefore leaves the user with nothing to do but leave the app.

The obvious way to try again is to run the task again. An AsyncTask can only be executed once, so the retry needs a new task each time. I give the activity a loadAttendance method that both onCreate and the alert call. It cancels any task still held and dismisses the failure alert if one is showing. It also sets loading_progress_xml back to VISIBLE, since the success path hides it with View.GONE, and then starts a fresh task. onCreate calls loadAttendance where it used to call execute directly. The call still comes last, after jsonattRep and studentIdString are set, so the ordering comment stays as it is.

The second button is a negative button labelled " RETRY ", written in the same padded style as " EXIT ". The title, the message "Please check  the  Internet connection" and the EXIT behaviour stay as they are. The dialog stays non-cancelable, because the point is still to make the user choose. The comment that says only EXIT closes it becomes false, so it now names both buttons.

Retrying brings up a question the single-shot code never faced: where the rows go. Today outputTranslations appends straight into the activity's month, classtaken, present, absent and percentage lists from the background thread. With one load per activity that was harmless. With several loads, anything already in those lists would be appended to. One case that matters is a failure that happens while binding, after the rows were added. Say the server returns three months and binding then throws. The lists hold three entries, the alert appears, and a successful retry would append three more, so the adapter shows six rows with each month twice.

I could clear the activity lists at the start of loadAttendance. That still lets a background thread write to lists an adapter may be reading. It also means a stale task, one cancelled but still blocked in the HTTP read, could add rows after the clear. The cleaner shape gives each task five lists of its own: rowMonth, rowClassTaken, rowPresent, rowAbsent and rowPercentage. outputTranslations fills those. onPostExecute, which runs on the UI thread, clears the activity lists and copies the task's rows into them, and only after loaded has been confirmed. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the task-local lists need no extra synchronisation. In the three-month example the adapter now gets exactly three rows after any number of retries.

The activity lists keep their names and stay the lists handed to MyAdapterForAttendance, so the adapter call is unchanged. outputTranslations keeps its key order, "month", "total", "present", "absent", "percent". It still reads all five keys before any list grows, so a row missing a key still adds nothing and ends the loop, and earlier rows are kept. Its comment changes only to say that it fills this task's own lists and that "total" fills rowClassTaken.

Lifecycle is the other half. onPostExecute calls findViewById and shows a dialog through attendanceReport.this. If the user backs out while the POST is in flight, the task finishes against a finished activity. The show call sits inside the catch block, so a failure there is not caught. I add an onDestroy that cancels the current task and dismisses the failure alert. A cancelled AsyncTask does not get onPostExecute, so that covers the normal case.

onPostExecute also checks two things before it does anything: that loadTask is still this task, and that the activity is not finishing. The first check matters if loadAttendance has already replaced the task. If a stale task's result slipped through, it would overwrite the newer load or show a second alert. When the check passes, the task clears loadTask, so a later cancel in loadAttendance or onDestroy does not touch a finished task.

Inside doInBackground I add an isCancelled check right after the body is read into jsonString. A task cancelled during the read then skips parsing and returns. The return sits inside the inner try, so the finally still shuts down the connection manager. I do not rely on cancel(true) to interrupt DefaultHttpClient's blocking read. It may or may not, and the ownership check in onPostExecute does not depend on it.

The alert is now kept in a failureDialog field instead of a local. loadAttendance and onDestroy can then dismiss it, and the RETRY handler clears it before starting the next load. EXIT clears it too, for tidiness. The dialog dismisses itself when either button is pressed. Dismissing an already dismissed dialog in onDestroy would be harmless anyway.

Edge cases. An empty "Attendance" array still counts as a good load: loaded is set, the lists are cleared, nothing is copied in, and the list shows empty as before. A body that is not JSON still leaves loaded false and brings up the alert, which now offers RETRY. If the Bundle is missing, onCreate still does nothing beyond setContentView, so no task starts and none needs cancelling. The spinner stays visible behind the alert on failure, as it does today. RETRY sets it to VISIBLE anyway, since a failure during binding may come after the spinner was set to GONE.

Here are two concrete runs. Suppose the first POST throws an IOException. Today loaded stays false, onPostExecute throws "nothing loaded", and the user sees the alert with EXIT only. With the change the same alert offers RETRY. Pressing it starts a new task. If that one gets back an array with "Jan" and "Feb", onPostExecute copies two rows into each activity list and binds them, so the list shows two months. In the second run the user leaves during the first POST. Today onPostExecute may still run and show a dialog on a dead window. Now onDestroy cancels the task, and even if its result arrives, the loadTask != this check returns before any view is touched.

The top-of-file comment describes the old flow: rows go into the activity's parallel lists directly, and the alert's only button opens the home screen. It becomes false, so I rewrite it to describe the task's own lists, the copy on success, the two buttons and the cancel on close. StudentTab only starts the activity with an Intent. Its extras and the activity's class name stay the same, so that caller needs nothing.

A test should pin down four things. A failed load followed by RETRY and a success shows each month exactly once. A binding failure followed by RETRY does not double the rows. Finishing the activity during a load shows no dialog. A successful first load binds the same rows in the same order as before.

@@ -2,9 +2,10 @@
  * Shows one student's attendance month by month. onCreate reads the school code and name, the
  * student id and the endpoint from the intent extras, then starts a background task. The task adds
  * the student id to the endpoint as a query parameter, POSTs it, and copies each entry of the
- * "Attendance" array into five parallel lists. On success the UI thread hides the spinner and
- * binds the lists to MyAdapterForAttendance. A failed load or a binding error shows an alert whose
- * only button opens the home screen.
+ * "Attendance" array into five lists of its own. On success the UI thread hides the spinner,
+ * replaces the activity's five parallel lists with those rows and binds them to
+ * MyAdapterForAttendance. A failed load or a binding error shows an alert: RETRY shows the spinner
+ * and loads again, EXIT opens the home screen. Closing the activity cancels a load still running.
  */
 package com.sellaza.school.navodaya;
 
@@ -52,6 +53,10 @@
     ArrayList<String> present = new ArrayList<String>();
     ArrayList<String> absent = new ArrayList<String>();
     ArrayList<String> percentage = new ArrayList<String>();
+    /** The load in progress, if any; a retry starts a new one because an AsyncTask runs only once. */
+    GettingAllTheInfoRegister loadTask;
+    /** The failure alert while it is showing, so a retry or onDestroy can close it. */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,51 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(schoolNameString);
             // Started last, once the endpoint and student id are set, because the task reads both.
-            new GettingAllTheInfoRegister().execute();
-        }
+            loadAttendance();
+        }
+    }
+
+    /**
+     * Starts a fresh load: closes a showing alert, shows the spinner again and runs a new task.
+     * Used on create and by the alert's RETRY button.
+     */
+    void loadAttendance() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        loadTask = new GettingAllTheInfoRegister();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise try to bind the list or show the alert on a
+        // window that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        /** This load's rows; copied into the activity's lists only when the load succeeds. */
+        ArrayList<String> rowMonth = new ArrayList<String>();
+        ArrayList<String> rowClassTaken = new ArrayList<String>();
+        ArrayList<String> rowPresent = new ArrayList<String>();
+        ArrayList<String> rowAbsent = new ArrayList<String>();
+        ArrayList<String> rowPercentage = new ArrayList<String>();
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -99,6 +142,9 @@
                         builder.append(line + "\n");
                     }
                     jsonString = builder.toString();
+                    // A retry or onDestroy has given up on this load; the finally still shuts
+                    // the connection down.
+                    if (isCancelled()) return null;
                     JSONObject reader_json = new JSONObject(jsonString);
                     // A non-JSON body or a missing "Attendance" array throws JSONException, caught
                     // below. loaded then stays false.
@@ -125,15 +171,30 @@
         }
 
         protected void onPostExecute(Void result) {
+            // A newer load has replaced this one, or the activity is closing; drop the result.
+            if (loadTask != this || isFinishing()) return;
+            loadTask = null;
             try {
                 // Sends a failed load into the same alert as an error while binding.
                 if (!loaded) throw new Exception("nothing loaded");
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                // Replace rather than append, so a retry after a binding error shows each month
+                // once.
+                month.clear();
+                classtaken.clear();
+                present.clear();
+                absent.clear();
+                percentage.clear();
+                month.addAll(rowMonth);
+                classtaken.addAll(rowClassTaken);
+                present.addAll(rowPresent);
+                absent.addAll(rowAbsent);
+                percentage.addAll(rowPercentage);
                 ListAdapter theAdapter = new MyAdapterForAttendance(attendanceReport.this, month, classtaken, present, absent, percentage);
                 ListView theListView = (ListView) findViewById(R.id.theListView);
                 theListView.setAdapter(theAdapter);
             } catch (Exception e) {
-                // Not cancelable, so only EXIT closes it.
+                // Not cancelable, so only EXIT or RETRY closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(attendanceReport.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
@@ -143,19 +204,27 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent intent = new Intent(Intent.ACTION_MAIN);
                                         intent.addCategory(Intent.CATEGORY_HOME);
+                                        failureDialog = null;
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
                                     }
+                                })
+                        .setNegativeButton(" RETRY ",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        failureDialog = null;
+                                        loadAttendance();
+                                    }
                                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                failureDialog = builder.create();
+                failureDialog.show();
                 e.printStackTrace();
             }
         }
 
         protected void outputTranslations(JSONArray translations) {
-            // "total" fills classtaken; the other keys fill the lists of the same name, in this
-            // order.
+            // Fills this task's own lists: "total" fills rowClassTaken; the other keys fill the
+            // row list of the same name, in this order.
             String[] use = {"month", "total", "present", "absent", "percent"};
             try {
                 // All five keys are read before any list grows, so a row missing a key adds
@@ -167,11 +236,11 @@
                     String jsonPresent = translationObject.getString(use[2]);
                     String jsonAbsent = translationObject.getString(use[3]);
                     String jsonPercentage = translationObject.getString(use[4]);
-                    month.add(jsonMonth);
-                    classtaken.add(jsonClasTaken);
-                    present.add(jsonPresent);
-                    absent.add(jsonAbsent);
-                    percentage.add(jsonPercentage);
+                    rowMonth.add(jsonMonth);
+                    rowClassTaken.add(jsonClasTaken);
+                    rowPresent.add(jsonPresent);
+                    rowAbsent.add(jsonAbsent);
+                    rowPercentage.add(jsonPercentage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
